Starting or stopping all preloading for an ad type currently takes two separate calls, one for waterfall providers and one for bidders. Any caller that makes only one call leaves the other group running or idle. The ad manager should offer a single call for each direction that covers both groups.

The preloading section of the contract has four methods. `startPreloadingAdsOfType` and `stopPreloadingAdsOfType` cover the waterfall providers. `startPreloadingBiddersOfType` and `stopPreloadingBiddersOfType` cover the bidders. The doc comment above them admits that "a full start or stop may need both calls". Every caller that wants all preloading for a `KooAdType` on or off therefore has to remember the pairing. Forgetting the bidder half is easy, because the waterfall method has the more generic name.

I want one start call and one stop call that each drive both groups. The contract already has an implementor, `MaxApplovinManager`, so adding abstract methods would break it. Default methods in the interface avoid that. Each default delegates to the two existing methods, so every implementor gets the behaviour without any change. A single `boolean` parameter on the existing methods would also merge the two groups, but it would change signatures that implementors override, so I rule it out. The defaults call the waterfall method first and then the bidder method, in both directions. That matches the order the methods are declared in. The order does not matter for correctness, since each call only touches its own group.

The doc comment has to change as well. It currently implies that two calls are the only way to get a full start or stop. It should say that the split methods still exist for callers that want to control one group, and that the combined calls handle both. Nothing else changes. The existing four methods keep their names and meaning, so the call sites in the managers compile and behave as they do today.

Take `KooAdTypeBanner` as an example. Today, a caller that uses only `startPreloadingAdsOfType(KooAdTypeBanner)` starts the waterfall providers and leaves the banner bidders idle. With the new start call, the same single call starts both groups. A test should use a mock implementation and verify two things. The combined start call invokes both start methods with the same type. The combined stop call invokes both stop methods and never a start method.

@@ -34,13 +34,30 @@
     void refreshAllProviders();
     void refreshProvidersOfType(KooAdType type);
     /**
-     * Preloading is controlled separately for waterfall providers and for bidders, so a full start
-     * or stop may need both calls.
+     * Preloading is controlled separately for waterfall providers and for bidders. Use the split
+     * methods to control one group; use startPreloadingAllOfType / stopPreloadingAllOfType to
+     * start or stop both groups at once.
      */
     void startPreloadingAdsOfType(KooAdType type);
     void startPreloadingBiddersOfType(KooAdType type);
     void stopPreloadingAdsOfType(KooAdType type);
     void stopPreloadingBiddersOfType(KooAdType type);
+
+    /**
+     * Starts preloading for both waterfall providers and bidders of the given type.
+     */
+    default void startPreloadingAllOfType(KooAdType type) {
+        startPreloadingAdsOfType(type);
+        startPreloadingBiddersOfType(type);
+    }
+
+    /**
+     * Stops preloading for both waterfall providers and bidders of the given type.
+     */
+    default void stopPreloadingAllOfType(KooAdType type) {
+        stopPreloadingAdsOfType(type);
+        stopPreloadingBiddersOfType(type);
+    }
 
     // Consent
     void updateConsentStatus(Context context, boolean newStatus);
